The payment result query waits a fixed 500 ms before each query and gives up after a fixed three queries when the server still answers with result code 0. Both numbers are buried in the code. A payment page whose backend settles orders more slowly cannot wait longer or poll more often without editing this class. A page that wants a quick answer cannot turn the retries off. The caller creating the query should be able to choose the wait and the query limit. Existing callers that pass only the params and callback must keep today's behaviour exactly.

Today doRequest drops any pending MSG_PAY_RESULT message, logs "开始请求支付结果...延迟500ms" and posts a new message with sendMessageDelayed(msg, 500). When the Handler fires, createQuery issues the Retrofit call. It skips the call if one is already in flight, and it increments requestTimes before sending. When a successful body comes back, handleOrderResult reads the "result" entry of extend. A success code ends in onSuccess and a failure code ends in onFailed. A code of 0 calls doRequest again as long as requestTimes <= 2. Everything else ends in onCancel.

So the policy is "wait 500 ms, at most three queries for a pending result". The 500 is written twice: once in the log text and once as the delay argument. The limit hides in the comparison against the literal 2. Neither number has a name, and a caller cannot influence either one. The caller passes only params and an IPayCallback.

The need is real. How long a payment takes to settle depends on the channel behind the H5 page, not on this class. When settlement takes a few seconds, three queries 500 ms apart cover about one and a half seconds before the user sees a cancel, even though the payment may succeed shortly after. In the other direction, a caller may want one query and an immediate answer. It cannot have that either.

I want two constructor parameters: the delay in milliseconds before each scheduled query, and the maximum number of queries counting the first. The existing two-argument constructor stays and delegates with defaults of 500 and 3. H5PayView and the proxy test both use the two-argument form, so they keep compiling and keep getting the same timing and the same cancel after the third pending answer.

The limit should count queries, not retries. requestTimes already counts issued calls, and createQuery increments it before sending. By the time handleOrderResult runs for the answer to query n, requestTimes is n. The present condition requestTimes <= 2 is the same as requestTimes < 3, so the new condition requestTimes < maxQueryTimes with a default of 3 matches today's behaviour for every value of requestTimes. Expressing the option as "retries" would force an off-by-one translation at the one comparison that matters. "Queries including the first" matches what the counter already measures.

I considered setters instead of constructor parameters. The object is used by starting doRequest and letting the Handler and the Retrofit callbacks run on their own. A setter called mid-flight would change the rules of a sequence already underway. Final fields fixed at construction avoid that question entirely. A builder would be heavier than two numbers justify, and nothing in this class is built that way.

I also considered letting the delay grow with each retry. That would be a second option with its own semantics and is not what is missing. One delay used for the first query and every retry keeps doRequest's behaviour uniform. Callers calling doRequest themselves get the same wait as internal retries.

Validation goes in the new constructor. A negative delay makes no sense for sendMessageDelayed, and a limit below 1 would mean "never query", which this class cannot express. For both I throw IllegalArgumentException with the offending value in the message. The file has no other error handling of this kind, but a constructor rejecting impossible arguments is the plain Java answer, and it fails at the call site rather than later on the Handler's thread. A delay of 0 is allowed. The message is still posted, so the query still runs asynchronously on the Handler's thread rather than inside doRequest. A limit of 1 is allowed and means the first code 0 is reported as a cancel right away.

The log line in doRequest becomes "开始请求支付结果...延迟" + delayMillis + "ms". With the default of 500 this yields exactly the same text as today, so anyone reading logs sees no difference unless they configure a different delay. The delay argument to sendMessageDelayed becomes the field. Its parameter is a long, so I store the delay as a long.

I also add two small getters for the configured delay and limit. The H5 view, or a test, can then confirm which policy a given instance carries without reflection. They expose the configuration only and change no state.

Several comments become false and need mending. The header comment names 500 ms and "requestTimes is at most 2". The comment in doRequest speaks of the 500 ms wait. The trace comment above the code 0 check says code 0 causes at most three queries. The closing cancel comment says "after the retries". Each is rewritten in terms of the configured values, with the defaults stated where the old numbers stood. The comment in createQuery gains a note that the count seen in handleOrderResult includes the query being answered, which is what makes the strict less-than correct. The Chinese comment on the retry condition still describes the intent and stays.

One subtlety stays as it is. requestTimes counts every issued call, including calls started by a caller's own doRequest, and it is never reset. So the limit bounds the total queries of one instance, not only the internal retries. That is today's behaviour with 3, and the new comments say it plainly rather than change it.

Two examples make the behaviour concrete. With the two-argument constructor and a server answering code 0 every time, the first query runs 500 ms after doRequest and returns with requestTimes 1. 1 < 3, so another query is scheduled. The second returns with requestTimes 2, 2 < 3, so a third is scheduled. The third returns with requestTimes 3, 3 < 3 is false, and the callback gets onCancel. That is the same as today's 1 <= 2, 2 <= 2, 3 <= 2 sequence. With new QueryResultRequest(params, cb, 1000, 5) and the same server, queries run one second apart and the fifth answer of 0 leads to onCancel. Today that caller would have seen a cancel after the third answer 500 ms apart. With (params, cb, 500, 1), the first code 0 goes straight to onCancel.

A test should pin down that the two-argument constructor reports a delay of 500 and a limit of 3. It should check that a negative delay and a limit of 0 are rejected with IllegalArgumentException, while a delay of 0 and a limit of 1 are accepted. Given a stubbed order query that always returns code 0, it should check that exactly maxQueryTimes queries are issued before onCancel, for both the default and a non-default limit. Success and failure codes should still end the sequence on the first answer, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an order's payment result and maps it to success, failure or cancel on the
- * given callback. doRequest schedules a query 500 ms later through a Handler and replaces any
- * pending one. createQuery issues a Retrofit call unless one is already in flight. A result code
- * of 0 is retried through doRequest while requestTimes is at most 2. Every callback receives the
- * params map given to the constructor.
+ * given callback. doRequest schedules a query after the configured delay (500 ms by default)
+ * through a Handler and replaces any pending one. createQuery issues a Retrofit call unless one is
+ * already in flight. A result code of 0 is retried through doRequest while fewer than the
+ * configured maximum number of queries (3 by default) have been issued. Every callback receives
+ * the params map given to the constructor.
  */
 package com.iflytek.pay.ubp.sole.h5;
 
@@ -41,14 +42,55 @@
 
     private final int MSG_PAY_RESULT = 100;
     /**
+     * Delay used by the two-argument constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+    /**
+     * Query limit used by the two-argument constructor: one query plus two retries for a result
+     * code of 0.
+     */
+    public static final int DEFAULT_MAX_QUERY_TIMES = 3;
+    /**
+     * Wait in milliseconds between doRequest and the query it schedules, used for the first query
+     * and for every retry.
+     */
+    private final long delayMillis;
+    /**
+     * Highest number of queries, counting the first, before a result code of 0 is reported as a
+     * cancel. It is compared with requestTimes, so queries started by callers count too.
+     */
+    private final int maxQueryTimes;
+    /**
      * Counts issued calls across all triggers and is never reset.
      */
     private int requestTimes = 0;
 
+    /**
+     * Uses DEFAULT_DELAY_MILLIS and DEFAULT_MAX_QUERY_TIMES.
+     */
     public QueryResultRequest(Map<String, Object> params, IPayCallback callback) {
+        this(params, callback, DEFAULT_DELAY_MILLIS, DEFAULT_MAX_QUERY_TIMES);
+    }
+
+    /**
+     * @param delayMillis   wait in milliseconds before each scheduled query, 0 or more
+     * @param maxQueryTimes highest number of queries, counting the first one, 1 or more; 1 turns
+     *                      the retries for a result code of 0 off
+     * @throws IllegalArgumentException if delayMillis is negative or maxQueryTimes is below 1
+     */
+    public QueryResultRequest(Map<String, Object> params, IPayCallback callback,
+                              long delayMillis, int maxQueryTimes) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxQueryTimes < 1) {
+            throw new IllegalArgumentException("maxQueryTimes must be at least 1: " + maxQueryTimes);
+        }
         this.params = params;
         this.orderNo = ParamsUtils.getOrderNo(params);
         this.callback = callback;
+        this.delayMillis = delayMillis;
+        this.maxQueryTimes = maxQueryTimes;
     }
 
     /**
@@ -69,14 +111,28 @@
 
     public void doRequest() {
         if (null != handler) {
-            // Dropping the pending message restarts the 500 ms wait instead of queueing a second
-            // query.
+            // Dropping the pending message restarts the delayMillis wait instead of queueing a
+            // second query.
             handler.removeMessages(MSG_PAY_RESULT);
-            Logger.log().e("开始请求支付结果...延迟500ms");
+            Logger.log().e("开始请求支付结果...延迟" + delayMillis + "ms");
             Message msg = Message.obtain();
             msg.what = MSG_PAY_RESULT;
-            handler.sendMessageDelayed(msg, 500);
-        }
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * @return the wait in milliseconds before each scheduled query
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * @return the highest number of queries, counting the first one
+     */
+    public int getMaxQueryTimes() {
+        return maxQueryTimes;
     }
 
     private void createQuery() {
@@ -86,7 +142,8 @@
             return;
         }
 
-        // Incremented before sending, so the first query makes it 1.
+        // Incremented before sending, so the first query makes it 1 and handleOrderResult sees a
+        // count that includes the query being answered.
         requestTimes++;
         Logger.log().e("开始请求支付结果...");
         queryCall = HttpHelper.http().queryOrder(orderNo, true);
@@ -158,9 +215,10 @@
                     return;
                 }
 
-                // Trace: queries 1 and 2 returning 0 schedule another query, and query 3 returning
-                // 0 falls through to onCancel, so code 0 causes at most three queries.
-                if (resultcode.intValue() == 0 && requestTimes <= 2) { //当未返回支付结果，但还在重试次数内，则继续请求
+                // Trace with the default limit of 3: queries 1 and 2 returning 0 schedule another
+                // query, and query 3 returning 0 falls through to onCancel, so code 0 causes at
+                // most maxQueryTimes queries. With a limit of 1 the first 0 is a cancel.
+                if (resultcode.intValue() == 0 && requestTimes < maxQueryTimes) { //当未返回支付结果，但还在重试次数内，则继续请求
                     doRequest();
                     return;
                 }
@@ -168,8 +226,8 @@
             }
         }
 
-        // A missing extend, a missing result, an unrecognized code, or code 0 after the retries
-        // all end here as a cancel.
+        // A missing extend, a missing result, an unrecognized code, or code 0 once maxQueryTimes
+        // queries have been issued all end here as a cancel.
         if (null != callback) {
             callback.onCancel(params);
         }
